Several checks in these page tests are hard to read when they break. Some join two or more facts in one assertion, so a failure does not say which answer, listed name, request field or part of the upload text was wrong. The checks of which screen opens next, compared by class name, crash with a NullPointerException if nothing was started. One check compares with a literal null. Each check should state one fact directly, and its failure should name what is wrong. Everything checked today must stay checked, just as strictly.

The tests check the right things, but several do it in a form that hides the result. The calculator test packs four getters into a list and compares it with another list, then uses containsAll for two names and a joined condition for two request fields. The upload test joins the success text and the stored address in the same way. In each case one assertion carries several facts, and the reader of a failure has to work out which one broke.

The joined conditions are the worst of these, because their only message is the raw text. Suppose the request body carries the state Bihar but has no date of birth. Today assertTrue fails with the whole body as its message and nothing to say that the state half was fine. With the two halves apart, the state check passes and the next one fails with "the date of birth is sent in" followed by the body. The text is still there for diagnosis, and the missing part is named.

The model comparison is milder, since list equality does print both lists. If the attempts came back as 2 instead of 1, the present line reports the expected list Bihar, Graduate, 1, 2001-04-01 against the same list with a 2 in third position. The reader must then match positions to getters. Four separate assertions, each labelled, report "attempt history" with expected 1 and actual 2. The comment that speaks of the order of the answers describes the list form, so it has to change along with it.

The second weakness is in the checks of the opened screen. There are three, for the second PDF viewer, the calculator result and the cropper, and each goes through getComponent().getClassName() and compares the name as a string. If the tap in the PDF test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that chain. That looks like a fault in the test, when the real finding is that the button did not open its screen. An intent without a component ends the same way.

I want one small private helper, assertOpens, which takes the expected activity class and the intent. It first asserts that the intent is there, then that it names a component, then that the class names match. For the PDF case with nothing started, the message becomes "NewPDFViewerActivity is started", in the same positive wording as "no photo is taken". When the right screen is started, all three assertions pass, and the final comparison is the one made today.

The cropper needs one more step. There the intent sits inside an IntentForResult, and reading crop.intent already fails if no activity was started for result, before any helper could look at it. So I assert that crop itself is not null just ahead of the call. Making the helper accept both types would need an overload for a single use, and one plain line is easier to follow. The request code check after it still applies to the same object.

For the joined checks I consider Hamcrest matchers, which would describe the missing item by themselves. The imports here take their assertions from org.junit.Assert, though, and a second assertion vocabulary for a handful of lines seems too much. Splitting each condition and giving every part its own message stays with what the tests already use. A helper for text containment would serve only the two request fields, so I leave those as direct assertTrue calls.

Splitting has one cost: the first failing assertion ends the test, so a wrong state hides a wrong date of birth until the state is right. The joined conditions behave like that already, because && stops at its first false half. Only the model list loses something, as it shows all four values together. I accept that, since the label on the failing value is more useful than the neighbours that happen to be correct.

Strictness must not drop anywhere. Both names still have to be in the rows, and both request fragments are searched for exactly as they are now. The upload text must still start with the success string and must still match the whole pattern, including the (?s) flag and the numeric file name. The comment about that flag belongs directly above the pattern check, so it moves next to it. The literal null comparison after the camera refusal becomes assertNull with its message "no photo is taken" kept, which needs one static import.

These are tests themselves, so no further test is called for. What they must pin down is the same set of facts as before, and a passing screen passes under both forms. The classes given to assertOpens have to be activities to fit its parameter type. The two app screens are launched through app.start, and the cropper is probably built as an activity further on in its test, so I expect the bound to hold for all three.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,7 @@
         // replayed below so the url and title extras carry over.
         viewer.binding.openPdfText.performClick();
         Intent other = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(NewPDFViewerActivity.class.getName(), other.getComponent().getClassName());
+        assertOpens(NewPDFViewerActivity.class, other);
 
         NewPDFViewerActivity screen = app.start(NewPDFViewerActivity.class, other);
         assertEquals(2, ((PDFView) screen.findViewById(R.id.pdf_view)).getPageCount());
@@ -190,20 +191,24 @@
 
         screen.findViewById(R.id.view_result).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EligibilityCalculatorResultActivity.class.getName(), next.getComponent().getClassName());
-        // All four answers travel in one serialized model, in the order state, qualification,
-        // attempts, date of birth.
+        assertOpens(EligibilityCalculatorResultActivity.class, next);
+        // All four answers travel in one serialized model. Each is checked on its own, so a
+        // failure names the answer that went wrong.
         EligibilityCalculatorModel model = (EligibilityCalculatorModel) next.getSerializableExtra("calculator_model");
-        assertEquals(Arrays.asList("Bihar", "Graduate", "1", "2001-04-01"),
-                Arrays.asList(model.getState(), model.getQualification(), model.getAttemptHistory(), model.getDob()));
+        assertEquals("state", "Bihar", model.getState());
+        assertEquals("qualification", "Graduate", model.getQualification());
+        assertEquals("attempt history", "1", model.getAttemptHistory());
+        assertEquals("date of birth", "2001-04-01", model.getDob());
 
         EligibilityCalculatorResultActivity result = app.start(EligibilityCalculatorResultActivity.class, next);
         List<String> rows = AppTestSupport.texts(result.eligibilityListRecycler);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("SSC CGL", "CGL Mock")));
+        assertTrue("the course is listed in " + rows, rows.contains("SSC CGL"));
+        assertTrue("the test series is listed in " + rows, rows.contains("CGL Mock"));
         // The last recorded request is the search made by the result screen; its JSON body must
         // carry the state and date chosen in the steps.
         String sent = app.backend.requests().get(app.backend.requests().size() - 1).body;
-        assertTrue(sent, sent.contains("\"state\":\"Bihar\"") && sent.contains("\"dob\":\"2001-04-01\""));
+        assertTrue("the state is sent in " + sent, sent.contains("\"state\":\"Bihar\""));
+        assertTrue("the date of birth is sent in " + sent, sent.contains("\"dob\":\"2001-04-01\""));
     }
 
     @Test
@@ -237,7 +242,8 @@
         app.settle();
 
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the cropper is started for a result", crop);
+        assertOpens(CropImageActivity.class, crop.intent);
         // The crop is started for result with request code 203, and the result below is matched
         // back to this start through its intent.
         assertEquals(203, crop.requestCode);
@@ -252,10 +258,12 @@
         screen.findViewById(R.id.upload_button).performClick();
         app.settle();
         String shown = ((TextView) screen.findViewById(R.id.upload_result)).getText().toString();
+        assertTrue("the success text comes first in " + shown,
+                shown.startsWith(screen.getString(R.string.file_uploaded_successfully)));
         // (?s) lets .* cross line breaks, so the success text may come before the address on
         // another line; the address must end in a numeric file name and an extension.
-        assertTrue(shown, shown.startsWith(screen.getString(R.string.file_uploaded_successfully))
-                && shown.matches("(?s).*https://storage\\.example/public/academy_official/\\d+\\.\\w+"));
+        assertTrue("the stored address comes last in " + shown,
+                shown.matches("(?s).*https://storage\\.example/public/academy_official/\\d+\\.\\w+"));
         // The progress view is hidden again once the upload has answered.
         assertEquals(View.GONE, screen.progressView.getVisibility());
 
@@ -281,6 +289,17 @@
         // The only activity started for result is the permission request; the next call returns
         // null, so no capture was started after the refusal.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        assertEquals("no photo is taken", null, shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("no photo is taken", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the intent opens the given screen. When nothing was started the intent is null,
+     * which is reported here as a failed check instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " is started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the intent names its activity: " + started, component);
+        assertEquals(expected.getName(), component.getClassName());
     }
 }
